Two engine tests can leave shared state behind for the tests that follow. The removal test puts the host's scene back on the canvas only when every check passes, so one failed check leaves the canvas holding a test-built tree. The sound test starts a clip of about 28 seconds and never stops it. A failure partway through also leaves the other clips playing after System.err has been put back. Each test should restore the canvas and stop every sound it started, whether it passes or fails, as the file header promises.

The header says static values a test changes are put back before it ends. Two tests only partly keep that promise. It holds on the success path but not when a check fails, and in one case not even when every check passes.

In removeComponentDetachesAComponentAndForgetsItsTree, the body saves canvas.scene, points the canvas at a small tree of Box components, and runs several assertions. Only on its last line does it write the saved scene back. A JUnit assertion failure is an exception thrown out of the lambda, so a failure at assertNull(panel.parent) or assertTrue(root.children.isEmpty()) skips that line. GameCanvas.instance is one object shared by every test, because the host is created once in @BeforeAll. A later test that runs the canvas would then probably paint or query a scene made of this test's boxes, or none at all. The failure would show up somewhere unrelated to its cause. The fix is to wrap everything after canvas.scene = root in try and restore the saved scene in finally. The lambda's own body is the natural place for that, since it already runs on the event thread where the scene is read and written.

The sound test is worse, because it leaks even when it passes. It writes two silent 16-bit stereo files at 44100 Hz. The first is 4,999,000 bytes, which is 1,249,750 frames or about 28.3 seconds. The second is 5,100,000 bytes, about 28.9 seconds. The first is played with ResourceCache.getClip("4999000.wav").play(), and the clip object is thrown away at once. Nothing ever stops it. Its player thread keeps running for close to half a minute after the test method returns, alongside the buffer-loss test and anything else that follows. Its clip instance is not kept, so the test cannot even see it. players() works by identity on the clip held by each SoundThread, so without a reference there is nothing to count or stop.

A second problem comes with the System.err capture. The test swaps in a ByteArrayOutputStream so that any decoding complaint fails the final assertEquals("", ...). The finally block restores the real stream straight away. Any thread that is still playing can still print, and its output then goes to the real stream where no check reads it. So the check that guards the long-file decoding is weaker than it looks while a player is alive.

The failure paths leak too. If assertEquals(1, players(clip)) fails, the 28.9-second clip is never stopped. If the sequence poll times out, whichever sequence clip is current keeps playing.

What I want is simple to state. Every clip the test starts is stopped before the test ends, whether it passes or fails, and that happens while System.err is still redirected. To make that possible, the first clip, the second clip and the sequence have to be declared before the try and assigned inside it. Otherwise finally cannot reach them. They start as null, because getClip itself has to stay inside the redirected region: decoding is exactly what the empty-output check guards.

For the finally block I add a small static helper beside players(). It stops a clip only when it is non-null and still has a live player thread. I considered calling stop() on each clip without a guard. But on the success path the second clip has already been stopped, and the first will have been too. I do not want the cleanup to depend on how SoundClip.stop behaves on a clip with no player, which probably is harmless but is not something this test should rely on. Guarding on players() reuses the exact notion of playing that the assertions already use. On a passing run the cleanup then does nothing, so it cannot change what the assertions see.

The cleanup itself sits in a nested try inside the existing finally, with System.setErr(err) in the inner finally. If a stop throws, the real error stream still comes back. Ordering matters here: the stops happen first, so anything they provoke on System.err is captured and counted by the final check. The sequence's clips are stopped by walking sequence.clips, after the two standalone clips. The for-each skips null entries through the helper. Stopping the first sequence clip might make the sequence move on to the second one, which probably happens on its own thread. I accept that residual risk only on an already-failing path, and the walk reaches the second clip afterwards anyway.

On the success path I also stop the first clip explicitly, right after the second clip's checks, and assert players(first) drops to 0. I assert players(first) is 1 straight after it is played as well. That mirrors what the test already checks for the second clip, immediately after play(). The two standalone clips then follow one rule: a clip the test plays is confirmed playing and then confirmed stopped. Stopping it in the body rather than only in finally keeps the passing run honest. If stop failed to end this clip's thread, the assertion would catch it instead of the cleanup silently trying again.

Two examples show the difference. Today, on a run where every check passes, the method returns with one live SoundThread still holding the 4999000.wav clip, about 28 seconds from finishing. Afterwards players on that clip would give 0 only after the sound runs out, and any output it prints bypasses the capture. With the change, the same run ends with players(first) == 0 asserted inside the test, and nothing is left for finally to stop. On a run where assertEquals(1, players(clip)) fails because a second thread was started, today two threads for the 5100000.wav clip outlive the test. With the change, finally finds players(clip) > 0 and calls stop before System.err is restored. In the removal test, today a failing assertTrue(root.children.isEmpty()) leaves canvas.scene set to root for the rest of the class. With the change, finally writes back the scene saved at the start.

The header comment becomes more precise: restoration happens even when a check fails, and no sound a test starts keeps playing past its end. The comment in the removal test is updated to say the saved scene comes back in finally. A short comment at the top of the sound setup explains why the clips are declared outside the try. Nothing else in the file changes. The other tests that touch shared state, the countdown timer's frameRate and the buffer-loss test's strategy field, already restore in finally. No check is dropped or loosened; the only new assertions are the two about the first clip's player count.

@@ -4,7 +4,8 @@
  * sound playback and buffer loss. One AppletHost is started before the first test and closed after
  * the last, so GameCanvas.instance and other static engine state are shared by every test. Bodies
  * that reach the canvas, animations or drawing stacks run on the AWT event thread through edt.
- * Static values a test changes are put back before it ends.
+ * Static values a test changes are put back in finally, so a failing check cannot leave them
+ * changed for the tests after it, and no sound a test starts is left playing once it ends.
  */
 package com.quavonex.gamelib;
 
@@ -222,20 +223,27 @@
 	{
 		edt(() -> {
 			GameCanvas canvas = GameCanvas.instance;
-			// The shared scene is saved and restored so later tests see the host's own.
+			// The shared scene is saved and restored in finally so later tests see the host's own
+			// even when a check here fails.
 			UiComponent scene = canvas.scene;
 			Box root = new Box(null, 0, 0, 100, 100);
 			Box panel = new Box(root, 0, 0, 50, 50);
 			new Box(panel, 0, 0, 10, 10);
 			canvas.scene = root;
-			canvas.removeComponent(null);
-			canvas.removeComponent(panel);
-			assertNull(panel.parent);
-			assertTrue(root.children.isEmpty());
-			// Removing the component that is the scene also clears the scene.
-			canvas.removeComponent(root);
-			assertNull(canvas.scene);
-			canvas.scene = scene;
+			try
+			{
+				canvas.removeComponent(null);
+				canvas.removeComponent(panel);
+				assertNull(panel.parent);
+				assertTrue(root.children.isEmpty());
+				// Removing the component that is the scene also clears the scene.
+				canvas.removeComponent(root);
+				assertNull(canvas.scene);
+			}
+			finally
+			{
+				canvas.scene = scene;
+			}
 		});
 	}
 
@@ -308,6 +316,13 @@
 		return n;
 	}
 
+	/** Stops a clip that still has a live player thread, so no sound outlives the test that started it. */
+	static void stopIfPlaying(SoundClip clip) throws Exception
+	{
+		if (clip != null && players(clip) > 0)
+			clip.stop();
+	}
+
 	@Test
 	void soundClipsDecodeLongFilesPlayOnceAtATimeAndASequenceEndsOnItsLastClip() throws Exception
 	{
@@ -327,10 +342,17 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Anything printed to System.err fails the final check.
 		System.setErr(new PrintStream(printed));
+		// Both long clips last about 28 seconds, so any still playing is stopped in finally, while
+		// System.err is still captured, instead of sounding on through the tests after this one.
+		SoundClip first = null;
+		SoundClip clip = null;
+		SoundSequence sequence = null;
 		try
 		{
-			ResourceCache.getClip("4999000.wav").play();
-			SoundClip clip = ResourceCache.getClip("5100000.wav");
+			first = ResourceCache.getClip("4999000.wav");
+			first.play();
+			assertEquals(1, players(first));
+			clip = ResourceCache.getClip("5100000.wav");
 			clip.play();
 			// A second play of a playing clip must not start another thread, and stop must leave
 			// none.
@@ -338,8 +360,11 @@
 			assertEquals(1, players(clip));
 			clip.stop();
 			assertEquals(0, players(clip));
-
-			SoundSequence sequence = new SoundSequence(new String[] { "thud.wav", "rip.wav" });
+			// The first clip is still playing; stopping it here keeps it from outliving the test.
+			first.stop();
+			assertEquals(0, players(first));
+
+			sequence = new SoundSequence(new String[] { "thud.wav", "rip.wav" });
 			sequence.playCurrent();
 			// Polls up to 100 × 50 ms = 5 s; the index must then stay at 1, not wrap to 0.
 			for (int i = 0; i < 100 && (sequence.index == 0 || players(sequence.clips[1]) > 0); i++)
@@ -349,7 +374,18 @@
 		}
 		finally
 		{
-			System.setErr(err);
+			try
+			{
+				stopIfPlaying(first);
+				stopIfPlaying(clip);
+				if (sequence != null)
+					for (SoundClip c : sequence.clips)
+						stopIfPlaying(c);
+			}
+			finally
+			{
+				System.setErr(err);
+			}
 		}
 		assertEquals("", printed.toString());
 	}
